Row taps in the motion control list are unreliable, and selection changes are expensive to show. A row only responds to taps if the listener was set before that row was bound. It also reports the position it had when it was bound, which can be wrong after rows are inserted, removed or moved. When the caller flips one entry's selected state, the only way to show it is a full rebind, which reloads the icon and plays the change animation. Taps should always report the row's current position, whenever the listener was set. The adapter should also offer a way to repaint just the selection colors.

The adapter binds each row in bindControl. That method calls setControl on the holder and then, only if listener is non-null, installs a fresh View.OnClickListener on itemView. That listener captures the int position passed to onBindViewHolder. Two weaknesses follow directly. The header comment even turns the first one into a rule for callers: setListener must be called before rows are bound.

The first weakness is timing. If a listener is set after the RecyclerView has already bound its visible rows, those rows have no click listener at all. They stay dead until something causes them to be rebound. The one place that builds this adapter probably sets the listener right after construction, so it works today. Still, the rule is easy to break and fails silently.

The second weakness is staleness. The captured position is a snapshot. Suppose the list holds three entries and the row for entry A is bound at position 0. The caller then inserts a new entry at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows down without rebinding them. The row for A now sits at adapter position 1, but its click listener still calls onControlSelected(0). The caller indexes its list with 0 and gets the new entry, not A. The same happens with notifyItemRemoved and notifyItemMoved. The interface comment promises that the position can be used as an index into the caller's list, and that promise only holds until the first structural change.

The fix for both is the usual RecyclerView pattern. I will wire the click listener once, in the ControlViewHolder constructor. At tap time it reads getAdapterPosition() and the adapter's current listener field. If the listener is still null, or the holder has no position (RecyclerView.NO_POSITION, for example during a removal animation), the tap is ignored. With this, setListener can be called at any time and takes effect for every row, bound or not. The reported position is the row's current position in the adapter.

In the insert example above, tapping A's row reports 1 instead of 0. In the late-listener example, a row bound while listener was null now calls the listener set afterwards instead of doing nothing. ControlViewHolder is a non-static inner class, so it can read listener directly without extra plumbing.

The code itself suggests another option: keep the listener in bindControl but always install it and check listener inside onClick. That fixes the timing issue but not the stale position, and it still allocates a new listener object on every bind. Wiring in the constructor solves both problems and is cheaper.

bindControl stays public with the same signature, since nothing suggests removing it. It simply stops touching click wiring, and its comment has to say so. The class header comment has to lose the "must be called before rows are bound" rule and describe the new behaviour instead.

The other half of the work concerns selection. setControl already colours the icon and label from control.isSelected(), and its comment explains why both branches set both colours. When the caller changes which entry is selected, it has to call notifyItemChanged or notifyDataSetChanged. That rebinds the whole row: setImageResource runs again, and the default item animator plays a crossfade between the old and new view states. For what is just a tint change, that looks like a flicker.

RecyclerView's answer is a payload. I will add a private payload object, plus two public helpers. One repaints a single position; the other repaints every row, which suits a single-select list where the old and new selection both change. Both use notifyItemChanged or notifyItemRangeChanged with the payload. I will override the three-argument onBindViewHolder to catch the payload.

If the payload list is empty, or contains anything other than our payload, the override falls back to super.onBindViewHolder(holder, position, payloads). That calls the two-argument version and does a full bind. Otherwise it only reapplies the colours. Two things make this safe. RecyclerView can merge several payloads for the same row into one list. And an empty list means "full bind", so checking that every entry is our payload is the correct test. Because the file extends the raw RecyclerView.Adapter, the override must declare a raw List parameter. A List<Object> parameter would not override the erased inherited method and would clash with it instead. That also matches the raw ArrayList already used for controls.

To share the colouring logic, I will split setControl. The tinting moves into a new applySelection method on the holder, and setControl calls it before setting the image and text. The comment about both branches setting both colours moves with the code it describes, and setControl's comment now covers the full fill. The single-position helper ignores positions outside 0..getItemCount()-1, so a caller's off-by-one cannot throw from inside RecyclerView. The range helper with getItemCount() of zero is a harmless no-op. The adapter still does not change isSelected itself, because the file only ever reads that state. The caller keeps ownership of the data and tells the adapter what changed.

Tests should pin down the following. After notifyItemInserted(0), a tap on the previously first row reports 1. A listener set after binding receives taps. A tap with no listener does nothing. A payload-only bind leaves the icon drawable untouched but updates both colours. A mixed or empty payload list still performs a full bind. The existing caller needs no change: it constructs the adapter with its ArrayList and an activity and then calls setListener, and both still behave as before.

@@ -2,8 +2,10 @@
  * Shows a list of ControlData entries in a RecyclerView, one row per entry, with an icon and a
  * name tinted by whether the entry is selected. The adapter keeps the caller's list itself, not a
  * copy, so changes to that list appear once the caller notifies the adapter. A tap on a row
- * reports its position through ControlSelectListener. setListener must be called before rows are
- * bound, because binding only wires clicks when a listener is present.
+ * reports its current adapter position through ControlSelectListener. Clicks are wired once per
+ * holder and read the listener at tap time, so setListener may be called at any moment. When only
+ * the selected state of entries changes, the caller can ask for a repaint of the colors alone
+ * instead of a full rebind.
  */
 package app.motion.ui;
 
@@ -22,6 +24,7 @@
 import com.obravia.photoinmotion.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import control.ControlData;
 
@@ -43,6 +46,13 @@
         this.listener= listener;
     }
     public ArrayList controls;
+
+    /**
+     * Payload used when only the selected state of an entry changed. Binding with it repaints the
+     * colors and leaves the icon image and the name alone, which also avoids the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MotionControlAdapter(ArrayList<ControlData> controls, Context context) {
         this.controls = controls;
 
@@ -64,20 +74,50 @@
         bindControl((ControlViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ControlViewHolder) holder).applySelection((ControlData) controls.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Fills the holder from the entry at position. Only if a listener is already set does it make
-     * the whole row report that position when clicked.
+     * Repaints only the selection colors of the row at pos. Call it after changing the selected
+     * state of that entry in the list passed to the constructor. Positions outside the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints only the selection colors of every row, for example after the selection moved
+     * from one entry to another.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Fills the holder from the entry at position. Click handling is wired once in the holder and
+     * does not depend on this call.
      */
     public void bindControl(ControlViewHolder holder, int position) {
         holder.setControl((ControlData) controls.get(position));
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onControlSelected(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -93,6 +133,25 @@
             super(itemView);
             icon = itemView.findViewById(R.id.img_control);
             label = itemView.findViewById(R.id.tv_name_control);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onControlSelected(pos);
+                }
+            });
+        }
+
+        /**
+         * Fills icon, name and selection colors from control.
+         */
+        public void setControl(ControlData control) {
+            applySelection(control);
+            this.icon.setImageResource(control.getIcon());
+            this.label.setText(control.getName());
 
         }
 
@@ -101,7 +160,7 @@
          * the colors of its previous entry. SRC_IN paints the icon's opaque pixels in the chosen
          * color and keeps its transparent areas.
          */
-        public void setControl(ControlData control) {
+        public void applySelection(ControlData control) {
             if (control.isSelected()) {
                 this.icon.setColorFilter(ContextCompat.getColor(context, R.color.main_color_selected_theme), PorterDuff.Mode.SRC_IN);
                 this.label.setTextColor(ContextCompat.getColor(context, R.color.main_color_selected_theme));
@@ -111,9 +170,6 @@
                 this.label.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme));
 
             }
-            this.icon.setImageResource(control.getIcon());
-            this.label.setText(control.getName());
-
         }
 
     }
